The profile-edit screen tests only cover one path through the photo picker: a single successful pick followed by a save. Two situations a user hits all the time are untested. One is opening the picker and backing out, which should leave the current photo alone and not crash or close the screen. The other is picking a photo, changing their mind and picking another, where only the latest choice should be shown and saved. Cover both, and avoid copying the picker setup into every test that needs a photo.

Today the test class has two cases. `pickedPhotoShowsAndSaveStoresAllAndGoesBack` taps `R.id.profile_image` and takes the next started activity-for-result, asserting it is `ACTION_PICK`. It then builds a 7×5 ARGB_8888 bitmap, compresses it to PNG and registers the bytes with the shadow content resolver under `content://photos/picked`. It answers the request with `RESULT_OK` and an intent carrying that URI, then checks that the ImageView's `BitmapDrawable` has width 7 and that `AppUtils.getProfileImage()` reports the same width after saving. `saveWithoutEmailStoresNothing` never touches the picker. So the picker is exercised exactly once, on the happy path, with one image.

The picker has two more cases a user runs into constantly. The first is cancelling. When the user backs out of the gallery, the activity receives `RESULT_CANCELED`, and the result intent is normally null. If the screen's result handling reads the data URI without checking the result code first, that is a null dereference. The profile photo would also be swapped for nothing. The second is re-picking. Someone chooses one photo, changes their mind and taps the image again. The second result has to replace the first both on screen and in what gets stored, not leave the earlier bitmap in place. Neither behaviour is pinned down anywhere in these tests, so a regression in the result handling would go unnoticed.

The re-pick case needs the same block of picker setup the first test has inline, twice over: fetch the pending request, fabricate a PNG, register it on a URI, deliver the result. Copying those eight or so lines twice more, with a different size each time, would bury what each test is actually about. I will pull them into a small helper next to `open()`, taking the URI string and the bitmap width and height. The first test then calls it with `"content://photos/picked", 7, 5`, which gives it exactly the same URI, size and assertions as now. Nothing in that test is loosened. The `ACTION_PICK` check moves into the helper, so every successful pick still verifies the request type. The explanatory comments about `receiveResult` and the resolver registration move with the code they describe, so they stay true.

The cancel case should not go through the helper. It fetches the pending request itself, asserts `ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform typically delivers when the user backs out, and it is the harsher input for the screen. Before tapping, I keep a reference to the ImageView's current drawable. Afterwards I assert with `assertSame` that the drawable object is unchanged. Comparing identity rather than dimensions avoids assuming anything about the placeholder's size, and it also catches the screen building a fresh drawable from nothing. I also assert that the screen is not finishing, because a cancelled pick is not a reason to leave the form.

For the re-pick case I open the screen and pick a 7×5 image from `content://photos/first`. Then I tap again and pick a 3×4 image from `content://photos/second`. The widths differ so each image can be told apart after decoding. The ImageView should then show width 3. I set an email so the save is accepted, click save, and expect `AppUtils.getProfileImage().getWidth()` to be 3 and the screen to be finishing. I leave the name field untouched. Saving should therefore store the prefilled value, so `AppUtils.getUserName()` should still be "Anna". That also checks that an unedited prefilled field survives a save, which nothing asserts today.

To make the example concrete: under the present code, a run with the first pick at 7 and the second at 3 is simply not tested. If the screen ignored later results, or kept the first bitmap in a field and saved that, the saved width would be 7 and no test would notice. With the new case, the expected value is 3 on the ImageView and 3 in storage. A screen that only honoured the first pick fails immediately.

The two URIs must be distinct. The shadow resolver maps a URI to a registered stream. A test that reused `content://photos/picked` for both picks could not show that the second URI was actually read. Each registered `ByteArrayInputStream` is read once, so separate URIs also keep the streams separate.

Two new names come from outside the current imports: `assertSame` from JUnit and `Drawable` from `android.graphics.drawable`. JUnit and the Android graphics package are already in use in the file, so both imports sit beside their existing neighbours. Nothing else in the program depends on a test class, so the new helper and methods affect no caller.

The header comment at the top describes the first test step by step and calls the email test "the second test". With more cases that wording becomes wrong. I will rewrite it to mention the helper and list what each case covers: the full save path, re-pick replacing, cancel leaving the photo and the screen alone, and saving without an email changing nothing. The existing claims about the 7×5 image and the traced width of 7 stay as they are.

I considered a cancelled pick after a successful pick, checking that the picked bitmap survives. But the identity check on the initial drawable already shows that a cancel result does not touch the ImageView, and chaining both would mix two concerns in one test. I also considered asserting `getProfileImage()` after saving with a cancelled pick. What the screen stores when no photo was ever chosen is a design decision I do not want to freeze here. The email test already pins the unsaved case to null.

The `saveWithoutEmailStoresNothing` test is untouched. The new tests are appended after it, so the existing order stays and each test opens its own screen through `open()`.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile-edit screen. open() seeds the name and mobile values before building the
- * activity, so they show up prefilled. The first test taps the photo, answers the ACTION_PICK
- * request with a 7×5 PNG served by the shadow content resolver, then saves and checks every stored
- * value. The width of 7 is traced from the decoded ImageView drawable to the saved profile image.
- * The second test saves without an email and checks that nothing changed and the screen stays
- * open.
+ * activity, so they show up prefilled. answerPick() answers the pending ACTION_PICK request with a
+ * PNG of a chosen size served by the shadow content resolver. The first test picks a 7×5 photo,
+ * then saves and checks every stored value; the width of 7 is traced from the decoded ImageView
+ * drawable to the saved profile image. Further tests check that saving without an email changes
+ * nothing and keeps the screen open, that a cancelled pick leaves the photo alone and the screen
+ * open, and that a second pick replaces the first and is the one saved.
  */
 package com.Dallaza.Callhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,26 +55,31 @@
         screen = Robolectric.buildActivity(User_Detail.class).setup().get();
     }
 
+    // Answers the pending ACTION_PICK request with a width×height PNG served from the given URI.
+    void answerPick(String uri, int width, int height) {
+        // The returned record keeps the request intent, and receiveResult uses that intent to
+        // deliver the result with the matching request code.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        // Once registered, opening an input stream on this URI through the resolver yields these
+        // PNG bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void pickedPhotoShowsAndSaveStoresAllAndGoesBack() {
         open();
         assertEquals("Anna", field(R.id.name_edit).getText().toString());
         assertEquals("9876543210", field(R.id.mobile_edit).getText().toString());
         screen.findViewById(R.id.profile_image).performClick();
-        // The returned record keeps the request intent, and receiveResult uses that intent to
-        // deliver the result with the matching request code.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7×5 bitmap, compressed as PNG at quality 100, whose width is easy to recognise after
         // decoding.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://photos/picked");
-        // Once registered, opening an input stream on this URI through the resolver yields these
-        // PNG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick("content://photos/picked", 7, 5);
         ImageView photo = screen.findViewById(R.id.profile_image);
         // A width of 7 shows that the screen decoded the image from the returned data URI.
         assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
@@ -98,4 +106,37 @@
         assertEquals(null, AppUtils.getProfileImage());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsCurrentPhotoAndStaysOpen() {
+        open();
+        ImageView photo = screen.findViewById(R.id.profile_image);
+        Drawable before = photo.getDrawable();
+        photo.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker typically delivers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesFirstAndIsTheOneSaved() {
+        open();
+        screen.findViewById(R.id.profile_image).performClick();
+        answerPick("content://photos/first", 7, 5);
+        screen.findViewById(R.id.profile_image).performClick();
+        // A different width, so the second image can be told apart from the first after decoding.
+        answerPick("content://photos/second", 3, 4);
+        ImageView photo = screen.findViewById(R.id.profile_image);
+        assertEquals(3, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        field(R.id.email_edit).setText("anna@example.com");
+        screen.findViewById(R.id.save_button).performClick();
+        // The name field was left as prefilled, so the seeded value is what gets saved.
+        assertEquals("Anna", AppUtils.getUserName());
+        assertEquals(3, AppUtils.getProfileImage().getWidth());
+        assertTrue(screen.isFinishing());
+    }
 }
